In the linear secondary goods list, a product whose shop is closed (shop_status "2") is set apart mainly by small text: its cart label reads as closed and tapping that label only shows a toast. The picture, name and prices look exactly like those of goods that can be bought, so closed rows are easy to miss while scrolling. Screens should be able to ask for closed-shop rows to be drawn dimmed, with the closed marker still at full strength. This must be off by default, so existing screens look and behave as they do now.

Today the adapter treats shop_status "2" as closed in two ways that I can see around the cart label. At bind time the label switches to text_shop_closed_already, and at tap time the handler shows toast_shop_closed and returns before building a FocusGoodsBean. Nothing there changes how strongly the row is drawn, so someone skimming the list learns that an item cannot be bought only by reading small text or by tapping.

The need is therefore visual, and it belongs in this adapter because the adapter already decides which rows refuse the cart. I want a switch that a screen turns on, not a new look for everyone. ListShowActivity builds this adapter with a context and a list and then calls setCartListener, setGoodsList and insertGoods; none of those signatures should move, and without the new call the rows should look as they do now. A setter that starts at false gives exactly that.

The first decision is what counts as closed. The comment above the label says that for a status like "4" the marker shows while the label still offers add-to-cart. If dimming followed the marker, a "4" row would look unavailable while its cart label still worked. I would rather tie dimming to the cart rule, which is only "2", so a faded row always means that the cart will refuse.

That rule is currently spelled twice, once negated for the label and once directly in the tap handler. Adding a third spelling for the dimming invites drift, so I put the test in one small private method and use it in all three places. The label expression turns around: instead of empty or not "2" selecting the add text, closed selects the closed text. For null, "", "1" and "4" the result is still the add text, and for "2" it is still the closed text.

The tap handler needs some care. It looks up goodsList.get(position) when tapped, so it judges the list held at that moment and not the item seen at bind time. I keep that lookup and pass its result to the shared test. Reusing the boolean computed during binding would be shorter, but it would freeze the answer, and a list replaced between bind and tap could then be judged by an old status.

Next is what to fade. Setting alpha on the whole item view is the obvious one-liner, but it has two faults. It would fade the closed marker too, which is the one thing that should stand out. Also, RecyclerView's default item animator drives the item view's own alpha and sets it back to 1 when an insertion animation ends, and ListShowActivity does append rows through insertGoods. So the holder applies the alpha to the picture, the name, the two prices, the description and the cart label, and leaves shopClosedText alone.

Recycling is the usual trap. A holder that showed a closed shop can be bound next to an open one, so the alpha has to be written on every bind, not only when the row is closed. Take the option on and a holder bound first to status "2" and then to "1". Under the present lines both binds leave the alpha untouched. Under the new ones the first bind sets 0.5 on the six views and the second sets 1, so nothing stale remains. With the option off, every bind writes 1, which is a view's normal opacity; that matches today's look unless the row layout sets an alpha of its own on one of those views, which is probably not the case but should be checked.

A screen may flip the switch after rows are already on display, so the setter has to trigger a rebind. Any row might be affected, and a full notifyDataSetChanged is the simplest correct signal. Calling it with the value already in force returns early, which spares a pointless rebind when a screen sets it repeatedly. Set before the adapter is attached, it merely stores the value for the first bind.

I considered letting the caller pass the opacity itself. That would need range handling and would let screens disagree about how a closed shop looks, all for a choice nobody obviously needs. A boolean with one constant of 0.5 keeps the meaning clear, and the constant is easy to tune if half strength proves too faint for the prices.

Tests should pin a few things. By default, a "2" row has alpha 1 on its content views. With the option on, "2" gives 0.5 on the six views and 1 on the marker, while null, "", "1" and "4" all give 1. Rebinding one holder from "2" to "1" returns it to 1. The label text for each of those statuses should be the same with the option on or off, and tapping the cart label of a "2" row should still stop at the toast without opening the popup.

@@ -43,6 +43,14 @@
      * time.
      */
     private DownloadCallback cartListener;
+    /**
+     * Opacity of the row content of a closed shop while dimming is on; 1f is fully opaque.
+     */
+    private static final float CLOSED_SHOP_ALPHA = 0.5f;
+    /**
+     * Whether rows of closed shops are drawn dimmed; false until setDimClosedShops.
+     */
+    private boolean dimClosedShops;
 
     public GoodsListLinearSecondaryAdapter(Context context, List<GoodsListBean> goodsList) {
         this.context = context;
@@ -66,6 +74,25 @@
         this.goodsList = goodsList;
         //插入位置的指定，和起始位置
         notifyItemRangeInserted(index, goodsList.size() - index);
+    }
+
+    /**
+     * Chooses whether rows of closed shops (shop_status "2") are drawn dimmed; off unless called.
+     * A change rebinds every row, and repeating the current value does nothing.
+     */
+    public void setDimClosedShops(boolean dimClosedShops) {
+        if (this.dimClosedShops == dimClosedShops) {
+            return;
+        }
+        this.dimClosedShops = dimClosedShops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for shop_status "2", the status for which add-to-cart is refused.
+     */
+    private static boolean isShopClosed(GoodsListBean item) {
+        return !TextUtils.isEmpty(item.getShop_status()) && item.getShop_status().equals("2");
     }
 
     public void setCartListener(DownloadCallback cartListener) {
@@ -99,14 +126,16 @@
 
         // Only "2" selects the closed label, so for a status like "4" the marker shows while the
         // label still offers add-to-cart.
-        holder.addCartText.setText(TextUtils.isEmpty(goodsList.get(position).getShop_status()) ||
-                !goodsList.get(position).getShop_status().equals("2") ?
-                context.getString(R.string.text_add_shopping_cart) : context.getString(R.string.text_shop_closed_already));
+        boolean shopClosed = isShopClosed(item);
+        holder.addCartText.setText(shopClosed ?
+                context.getString(R.string.text_shop_closed_already) : context.getString(R.string.text_add_shopping_cart));
+        // Written on every bind, so a recycled row does not keep the dimming of its last item.
+        holder.setContentAlpha(dimClosedShops && shopClosed ? CLOSED_SHOP_ALPHA : 1f);
         holder.addCartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-tests "2" against the list held when tapped and stops with a toast.
-                if (!TextUtils.isEmpty(goodsList.get(position).getShop_status()) && goodsList.get(position).getShop_status().equals("2")) {
+                if (isShopClosed(goodsList.get(position))) {
                     ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
                     return;
                 }
@@ -159,6 +188,19 @@
             shopClosedText = itemView.findViewById(R.id.tv_shop_closed);
             itemLayout = itemView.findViewById(R.id.ll_layout);
         }
+
+        /**
+         * Sets the opacity of everything but the closed marker, which stays at full strength. The
+         * item view itself is left alone because item animations reset its alpha.
+         */
+        private void setContentAlpha(float alpha) {
+            productImage.setAlpha(alpha);
+            addCartText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            salePriceText.setAlpha(alpha);
+            descriptionText.setAlpha(alpha);
+            vipPriceText.setAlpha(alpha);
+        }
     }
 
     /**
